The keyboard forgets which emoji tab and which art category the user last opened as soon as the app process is killed. Both values live only in memory in the application class, so every cold start returns to the people emoji set and the greeting art set, even if the user always works in another category. The last chosen categories should be remembered across process restarts and come back the next time the app starts. Until a category has been chosen, the current defaults should still apply. The overlay window settings can remain in memory only.

Today the application class holds two plain string fields, emojiCategory and artCategory, initialised from Constant.EmojiCategory.PEOPLE.getName() and Constant.ArtCategory.GREETING.getName(). The setters only assign the field, and the header comment says outright that the category names live only in memory and return to their defaults in a new process. The emoji view reads its starting category from the application through getEmojiCategory, so the tab the user sees first after a cold start is always the default, whatever they last picked.

The cause is simply that nothing ever writes these values anywhere durable. Android kills keyboard and overlay processes freely, so "a new process" is an everyday event, not a rare one. The fix belongs here because this class already owns the shared state and the setters are the single point where a choice is recorded.

For storage I use the platform's own preferences, reached through getSharedPreferences on the application itself with MODE_PRIVATE, which the class inherits from Context. The code already has SharedPreferenceManager, but I don't know what keys or file it manages, and it is meant for settings, not for remembering UI state. Writing into its file could collide with keys other helpers read. A separate small file, with its own name and two keys, keeps the change self-contained and leaves any saved settings untouched. That needs one new import, android.content.SharedPreferences.

Restoring happens at the end of onCreate, after Fresco is set up. I don't reorder the existing initialisation, because SharedPreferenceManager, ThemeManager and DBManager have a deliberate order and nothing in the category restore depends on them. The restore reads each key with the field's current value as the fallback, so a key that was never written leaves "people" or "greeting" in place. This keeps the field initialisers as the single source of the defaults instead of repeating the enum calls.

Each setter now assigns the field as before and then saves the value. I use apply rather than commit so a category change on the UI thread never waits on disk. A later read in the same process comes from the field anyway, not from the file, so the asynchronous write makes no visible difference. A null argument is the one edge I have to decide on. In memory it behaves exactly as today, and the getter returns null. For the file I remove the key instead of storing null, so the next process falls back to the default rather than starting with a missing category.

Two worked cases. Suppose the emoji view calls setEmojiCategory with a string like "food" and the process is then killed. Under the present lines a fresh process gives getEmojiCategory() == "people", because the field initialiser is all there is. Under the new lines onCreate finds "food" under the emoji key, so getEmojiCategory() returns "food". On a first install, or for artCategory when only the emoji category has ever been set, the art key is absent, so getArtCategory() returns "greeting" in both versions.

Nothing else changes for callers. getOverlayParams and getWindowLayoutParams still return the same in-memory LayoutParams object, which MainActivity and the floating button share. The getters keep their signatures. The test application subclass calls super.onCreate, so it picks up the restore as well. Because it runs against a fresh app data directory, it still starts from the defaults. Comments need mending. The header must stop claiming that the categories reset in a new process and should say they are restored last. The comment on the defaults should say they apply until a category is chosen and saved.

A setter called before onCreate would still work, since the base context is attached before onCreate runs, but in practice the setters are driven by views that exist only afterwards. I don't guard against that. Stored values are not validated against the enums either. Whatever the setter accepted is what comes back, which matches what the in-memory field did within a single process.

A test should check four things. After setEmojiCategory and setArtCategory on one instance, a fresh instance's onCreate restores both values. With an empty preferences file the getters return "people" and "greeting". Setting a category to null and restarting brings back the default rather than null. It is also worth asserting that getOverlayParams and getWindowLayoutParams still return the same object, so the shared params are untouched.

@@ -3,13 +3,15 @@
  * share. onCreate first gives SharedPreferenceManager its preferences file, since other helpers
  * read settings through it. It then loads the theme's settings file into ThemeManager, where
  * built-in values stand if the file is absent, and gives DBManager the context it needs before any
- * database is opened. Last it sets up the remaining helpers, the Parse client and the Fresco image
- * pipeline. The overlay params and the two category names live only in memory and return to their
- * defaults in a new process.
+ * database is opened. It then sets up the remaining helpers, the Parse client and the Fresco image
+ * pipeline. Last it restores the emoji and art categories last chosen, which every setter writes to
+ * a small preferences file of their own, so they survive a new process. The overlay params live
+ * only in memory and return to their defaults in a new process.
  */
 package com.prilanor.fancykey;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -36,7 +38,16 @@
      */
     private final WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
     /**
-     * The defaults are the lowercase enum names, "people" and "greeting".
+     * Preferences file and keys that keep the chosen categories across processes. They are kept
+     * apart from the settings read through SharedPreferenceManager.
+     */
+    private static final String CATEGORY_PREFS = "fancy_categories";
+    private static final String KEY_EMOJI_CATEGORY = "emoji_category";
+    private static final String KEY_ART_CATEGORY = "art_category";
+
+    /**
+     * The defaults are the lowercase enum names, "people" and "greeting", used until a category
+     * has been chosen and saved.
      */
     private String emojiCategory = Constant.EmojiCategory.PEOPLE.getName();
     private String artCategory = Constant.ArtCategory.GREETING.getName();
@@ -57,6 +68,7 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build());
+        restoreCategories();
     }
 
     public WindowManager.LayoutParams getOverlayParams() {
@@ -73,6 +85,7 @@
 
     public void setEmojiCategory(String emojiCategory) {
         this.emojiCategory = emojiCategory;
+        saveCategory(KEY_EMOJI_CATEGORY, emojiCategory);
     }
 
     public String getArtCategory() {
@@ -81,5 +94,34 @@
 
     public void setArtCategory(String artCategory) {
         this.artCategory = artCategory;
+        saveCategory(KEY_ART_CATEGORY, artCategory);
+    }
+
+    /**
+     * Reads back the categories saved by the setters. A key that was never written keeps the
+     * default held by the field.
+     */
+    private void restoreCategories() {
+        SharedPreferences prefs = getCategoryPrefs();
+        emojiCategory = prefs.getString(KEY_EMOJI_CATEGORY, emojiCategory);
+        artCategory = prefs.getString(KEY_ART_CATEGORY, artCategory);
+    }
+
+    /**
+     * Writes one category in the background. A null value drops the key, so the next process
+     * starts from the default instead.
+     */
+    private void saveCategory(String key, String value) {
+        SharedPreferences.Editor editor = getCategoryPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
     }
 }
